Several checks in the registration and ore tests fail without saying what went wrong. Checks that join two registrations with && only report "expected true", the item-group checks name no group, and an ore that drops no experience orb ends in a bare "No value present". Every such failure should name the id, group, block or ore it concerns. No check should become weaker.

In modBootsWithEverythingRegistered the loops over block, item and effect ids already pass the id as the assertion message, so a failure there names its culprit. The checks after those loops do not. The three item-group checks call assertTrue with no message. The block entity types potion_glass_be and packaging_station_be are joined with && in a single assertTrue. The entity attributes of PAWNSHOP_GUY and MANTIS are joined the same way, and so are the diman profession and the toshko_poi point of interest. The two screen-handler checks stand alone but also carry no message. If packaging_station_be is missing today, the report says only "expected: <true> but was: <false>", and it could just as well be potion_glass_be.

I split each && pair into separate assertions and give every one a message. The block entity and screen-handler ids go into small loops in the same form as the loops above them, so the id becomes the message. The attribute, profession and poi checks become two assertTrue calls each, with messages that name the entity or id. Each group check appends the group key to its message. Splitting a conjunction keeps the same two conditions, both still asserted, so nothing gets looser. The comments above these checks still describe them correctly.

In pinkGarnetOresDoorsAndLamp, each pass takes the last experience orb from world.getEntities() with reduce and then calls the no-argument orElseThrow. If breaking the ore drops nothing, the test dies with a NoSuchElementException carrying "No value present". That reads like a crash in the helper, not a failed expectation about the ore. I pass orElseThrow a supplier that builds an AssertionError naming the block, the position ore and the pass number. The lambda cannot capture the loop counter i because i++ changes it, so I copy it into a local, pass, first. block and ore are effectively final and can be captured directly. The range assertion after the loop also gets a message naming the block, because the deepslate and plain ore expectations are chosen by a ternary and the plain List output does not say which ore produced it. A Block probably prints its registry id through toString, which makes this message useful.

Two example failures. If the ore drops no orb on the first pass, today's report is "No value present". With the new lines it becomes an AssertionError reading "breaking <block> at <ore position> dropped no experience orb on pass 0". If PINK_GARNET_DEEPSLATE_ORE spreads from 3 to 5, today's report is "expected: <[3, 6]> but was: <[3, 5]>". It will now begin with "experience range of" and the deepslate block.

I leave the stale-orb case alone, where an older orb could be picked up after the expected one fails to appear. That case exists today, and fixing it would change what the test checks instead of how it reports. The expected values, loop bounds and order of checks all stay as they are.

@@ -140,18 +140,26 @@
         }
         // Each of the three groups is checked through one representative entry taken from the
         // mod's own block or item fields.
-        assertTrue(groupEntries(class_7706.field_40195).stream().anyMatch(s -> s.method_31574(ModBlocks.PINK_GARNET_BLOCK.method_8389())));
-        assertTrue(groupEntries(class_7706.field_40197).stream().anyMatch(s -> s.method_31574(AlchemyBlocks.ARCANE_PACKAGER.method_8389())));
-        assertTrue(groupEntries(class_7706.field_41062).stream().anyMatch(s -> s.method_31574(ModItems.CHEMIC_GLASS)));
+        assertTrue(groupEntries(class_7706.field_40195).stream().anyMatch(s -> s.method_31574(ModBlocks.PINK_GARNET_BLOCK.method_8389())),
+                "pink_garnet_block missing from " + class_7706.field_40195);
+        assertTrue(groupEntries(class_7706.field_40197).stream().anyMatch(s -> s.method_31574(AlchemyBlocks.ARCANE_PACKAGER.method_8389())),
+                "arcane packager missing from " + class_7706.field_40197);
+        assertTrue(groupEntries(class_7706.field_41062).stream().anyMatch(s -> s.method_31574(ModItems.CHEMIC_GLASS)),
+                "chemic_glass missing from " + class_7706.field_41062);
         // Both block entity types and both screen handler types must be registered under their mod
         // ids.
-        assertTrue(class_7923.field_41181.method_10250(id("potion_glass_be")) && class_7923.field_41181.method_10250(id("packaging_station_be")));
-        assertTrue(class_7923.field_41187.method_10250(id("potion_glass_screen_handler")));
-        assertTrue(class_7923.field_41187.method_10250(id("packaging_station_screen_handler")));
+        for (String type : List.of("potion_glass_be", "packaging_station_be")) {
+            assertTrue(class_7923.field_41181.method_10250(id(type)), type);
+        }
+        for (String handler : List.of("potion_glass_screen_handler", "packaging_station_screen_handler")) {
+            assertTrue(class_7923.field_41187.method_10250(id(handler)), handler);
+        }
         // Both mod entities must have attributes registered, or spawning them would have no
         // attribute set to read.
-        assertTrue(class_5135.method_26875(ModEntities.PAWNSHOP_GUY) && class_5135.method_26875(ModEntities.MANTIS));
-        assertTrue(class_7923.field_41195.method_10250(id("diman")) && class_7923.field_41128.method_10250(id("toshko_poi")));
+        assertTrue(class_5135.method_26875(ModEntities.PAWNSHOP_GUY), "pawnshop_guy has no attributes registered");
+        assertTrue(class_5135.method_26875(ModEntities.MANTIS), "mantis has no attributes registered");
+        assertTrue(class_7923.field_41195.method_10250(id("diman")), "diman");
+        assertTrue(class_7923.field_41128.method_10250(id("toshko_poi")), "toshko_poi");
         for (String effect : List.of("peace", "red_chemic", "blue_chemic", "white_chemic", "white_powder")) {
             assertTrue(class_7923.field_41174.method_10250(id(effect)), effect);
         }
@@ -186,7 +194,9 @@
                 world.method_22352(ore, true);
                 // The last orb in the entity list is taken as the one just dropped; it is
                 // discarded so the next pass does not count it again.
-                class_1303 orb = (class_1303) world.getEntities().stream().filter(e -> e instanceof class_1303).reduce((a, b) -> b).orElseThrow();
+                int pass = i;
+                class_1303 orb = (class_1303) world.getEntities().stream().filter(e -> e instanceof class_1303).reduce((a, b) -> b)
+                        .orElseThrow(() -> new AssertionError("breaking " + block + " at " + ore + " dropped no experience orb on pass " + pass));
                 orb.discard();
                 min = Math.min(min, orb.method_5919());
                 max = Math.max(max, orb.method_5919());
@@ -194,7 +204,7 @@
             // The spread has to reach both bounds exactly, 2 to 5 for the ore and 3 to 6 for the
             // deepslate ore, so a range that is too narrow fails just as a range that is too wide
             // does.
-            assertEquals(block == ModBlocks.PINK_GARNET_ORE ? List.of(2, 5) : List.of(3, 6), List.of(min, max));
+            assertEquals(block == ModBlocks.PINK_GARNET_ORE ? List.of(2, 5) : List.of(3, 6), List.of(min, max), "experience range of " + block);
         }
         class_3222 player = playerAt("Garnet", -300.5, 64, 3.5);
         for (class_2248 door : List.of(ModBlocks.PINK_GARNET_DOOR, ModBlocks.PINK_GARNET_TRAPDOOR)) {
